AuthScreenContent picks its screen from a bare integer, and each branch repeats the same remembered back callback with another bare integer inside it. Nothing in one place says which index means which screen, or which NavigationAction index its back callback uses, so adding or checking a screen means reading every branch. Make the supported screens and their back actions readable in one place, and set up the back callback only once. Callers must keep passing the same integers and get the same screens and navigation, including the privacy screen for any unknown index.

The class receives an integer and branches on it inside invoke. Every branch does the same first step: it remembers a NavigationAction built from navController and a literal, then passes it to a screen. Only the literal differs from branch to branch, and the local is called onBack everywhere except for index 0, where it is called onResult. The mapping I care about, from index to screen to back action, therefore exists only as scattered literals.

That makes the code awkward to read and extend. The number 5 is a screen index in one branch label and an action index inside the branches for 0 and 3, and nothing in the syntax separates the two meanings. The hydration settings screen has two full branches whose only real difference is action 5 against action 3. A new screen needs another copy of the remember line, and a mistyped literal there looks just like a correct one.

I put the mapping into a private enum nested in the class, Destination, where each entry carries the index callers pass and the action index behind the back callback. The constructor still takes an Int called index, but it only needs that value to look up the entry, so it no longer has to be a property. The callers I know of pass literals from 1 to 7, and they compile and behave as before. I keep the enum private because exposing it would create a second way to construct the class that nobody needs yet.

A smaller alternative is to name the integers with constants and leave the branches alone. That would explain the labels, but the repeated remember line would stay, and a screen and its action would still be paired only inside a branch. A helper that wraps remember would shorten the line without giving the pairing a home. The enum solves both problems, because invoke can build onBack once from destination.backAction before it chooses the screen.

Moving that remember call out of the branches needs some care. Today each call sits in its own branch, so a switch to another branch discards the remembered value. With one shared call, two instances with different indices composed at the same position could share a slot, and navController alone as the key would then keep the previous screen's action. I therefore add destination.backAction as a second key. If two screens use the same action, such as 5 for indices 0 and 3, the callback object may survive the switch. That is harmless, because it was built from the same controller and the same number.

The fallback is the other edge case. The present else branch catches 7, larger values and negatives, and all of them get the privacy screen with action 18. I list PRIVACY with index 7, since that is the value in use, and the lookup falls back to PRIVACY when no entry matches. I compare an explicit index field instead of using ordinal, so reordering the entries cannot silently change what a caller's integer means.

Two inputs show that the results match. For index 4, the present code remembers NavigationAction(navController, 14) and calls UserFeedbackScreen with feedbackCopy. The new lookup gives FEEDBACK, whose backAction is 14, and its branch makes the same call. For index -1, the present code reaches else, remembers action 18 and shows PrivacyScreen. The new lookup finds no entry, falls back to PRIVACY, and arrives at the same action and the same screen.

With the enum as its subject, the when needs no else, so a destination added later without a branch can be caught by the compiler instead of quietly showing the privacy text. The two hydration entries share one branch, because their difference now lives entirely in backAction. I leave the remembered profile and settings callbacks where they are, since they belong to single screens and have nothing to share. The remark about action 18 having no case of its own moves next to the PRIVACY entry, and the file header speaks of indices instead of cases, because 0 and 1 no longer have separate cases.

A test should pin down the whole mapping: for each index from 0 to 7, the screen shown and the action index behind its back callback, plus -1 and 8 for the fallback. It should also compose an instance with index 4 and then one with index 5 at the same position with the same controller, and check that the back callback carries action 15 afterwards. That last check guards the second remember key, which is the one part of this change that could go wrong without any visible sign in the code.

@@ -3,7 +3,7 @@
  * screen's callbacks to NavigationAction objects that carry their own index into that class's
  * navigation dispatch. Every callback is wrapped in remember keyed on navController, so
  * recomposition keeps handing the screen the same callback object until the controller itself
- * changes. Cases 0 and 1 both show the hydration settings screen and differ only in which
+ * changes. Indices 0 and 1 both show the hydration settings screen and differ only in which
  * NavigationAction index serves as the callback.
  */
 package auth
@@ -21,48 +21,43 @@
 import app.ui.screens2.navigateToProfile
 import app.util2.EventDetailScreen
 
-class AuthScreenContent(private val navController: NavHostController, private val index: Int) {
+class AuthScreenContent(private val navController: NavHostController, index: Int) {
+    // Any index without an entry of its own, negatives included, falls back to the privacy screen.
+    private val destination =
+        Destination.values().firstOrNull { it.index == index } ?: Destination.PRIVACY
+
     @Composable
     operator fun invoke(entry: NavBackStackEntry) {
-        // Any index outside 0 to 6, negatives included, falls through to the privacy screen.
-        when (index) {
-            0 -> {
-                // NavigationAction index 5 pops the back stack, and index 3 in the next case does
-                // the same.
-                val onResult = remember(navController) { NavigationAction(navController, 5) }
-                HydrationSettingsScreen(onResult)
-            }
-
-            1 -> {
-                val onBack = remember(navController) { NavigationAction(navController, 3) }
+        // Keyed on the action too, so that another destination composed in the same position never
+        // inherits this one's callback.
+        val onBack = remember(navController, destination.backAction) {
+            NavigationAction(navController, destination.backAction)
+        }
+        when (destination) {
+            Destination.HYDRATION_SETTINGS_RESULT, Destination.HYDRATION_SETTINGS -> {
                 HydrationSettingsScreen(onBack)
             }
 
-            2 -> {
-                val onBack = remember(navController) { NavigationAction(navController, 4) }
+            Destination.EVENT_DETAIL -> {
                 // The bound reference to navigateToProfile is remembered too, so the screen
                 // receives a stable function instead of a new reference on each recomposition.
                 val onOpenProfile = remember(navController) { navController::navigateToProfile }
                 EventDetailScreen(onBack, onOpenProfile)
             }
 
-            3 -> {
-                val onBack = remember(navController) { NavigationAction(navController, 5) }
+            Destination.WINNER_DETAIL -> {
                 WinnerDetailScreen(onBack)
             }
 
-            4 -> {
-                val onBack = remember(navController) { NavigationAction(navController, 14) }
+            Destination.FEEDBACK -> {
                 UserFeedbackScreen(onBack, UserFeedbackCopy.feedbackCopy)
             }
 
-            5 -> {
-                val onBack = remember(navController) { NavigationAction(navController, 15) }
+            Destination.CONTACT -> {
                 UserFeedbackScreen(onBack, UserFeedbackCopy.contactCopy)
             }
 
-            6 -> {
-                val onBack = remember(navController) { NavigationAction(navController, 16) }
+            Destination.SETTINGS -> {
                 // Index 17 records a HydrationSettings open in the screen timing tracker, then
                 // navigates to "water/settings".
                 val onOpenSettings = remember(navController) { NavigationAction(navController, 17) }
@@ -72,12 +67,24 @@
                 Screens.SettingsScreen(onBack, onOpenPrivacy, onOpenSettings)
             }
 
-            else -> {
-                // NavigationAction has no case for 18, so this callback takes its fallback branch
-                // and pops the back stack.
-                val onBack = remember(navController) { NavigationAction(navController, 18) }
+            Destination.PRIVACY -> {
                 PrivacyScreen(onBack)
             }
         }
     }
+
+    // Pairs the index callers pass with the NavigationAction index behind the back callback.
+    private enum class Destination(val index: Int, val backAction: Int) {
+        // NavigationAction indices 5 and 3 both pop the back stack.
+        HYDRATION_SETTINGS_RESULT(0, 5),
+        HYDRATION_SETTINGS(1, 3),
+        EVENT_DETAIL(2, 4),
+        WINNER_DETAIL(3, 5),
+        FEEDBACK(4, 14),
+        CONTACT(5, 15),
+        SETTINGS(6, 16),
+        // NavigationAction has no case for 18, so this callback takes its fallback branch and pops
+        // the back stack.
+        PRIVACY(7, 18),
+    }
 }
